Every row in the rebate record list prints its full date, even when several records in a row fall on the same day. On a busy day the same date repeats down the column, and it is hard to see where one day ends and the next begins.

Screens should be able to ask the list to show a date only on the first row of each day. The other rows should keep their layout, with the date's space left empty. This must be off by default, and changing it on a displayed list should take effect straight away.

The binding code creates a `SimpleDateFormat` with the pattern `yyyy-MM-dd`, formats `getFanLiTime()` of the record at the bound position and puts the result in `timeText`. It never looks at any other record. Because the pattern drops the time of day, all records from one day produce exactly the same text, and the date column cannot tell them apart. The repetition carries no information, and it hides the one thing the column could show at a glance, which is where a new day starts.

Take three records in list order, timed 2017-03-05 18:40, 2017-03-05 09:10 and 2017-03-04 11:00. Today the rows read 2017-03-05, 2017-03-05 and 2017-03-04. With the option on, the first row shows 2017-03-05, the second leaves that space empty and the third shows 2017-03-04. With the option off, all three dates appear as they do now.

It has to be an option and not a new default. `RebateWaitingDetailFragment` builds this adapter from `getContext()` and `fanxianList`, and nothing in that call asks for a different look. So I keep the constructor as it is and add a boolean property, `dateShownOncePerDay`, which starts out false, with a setter and a getter. A third constructor argument would force that screen to change for something it did not request, and a setter also allows a screen to offer the choice while the list is on display.

The setter calls `notifyDataSetChanged()` when the value really changes. Whether a date shows is decided while a row is being bound, so rows already on screen would otherwise keep their old state until they were recycled. Setting the same value again does nothing, which spares a pointless rebind if a screen sets the option each time it resumes. A full refresh is proportionate here, since any row except the first may gain or lose its date.

For the decision itself I compare formatted days, not raw times. The formatted text is what the user sees, so two rows count as the same day exactly when they would print the same date. That also avoids separate calendar arithmetic, with its own chance of disagreeing with the formatter about where midnight falls. The formatter created for the bind is passed on to the comparison, so one bind still creates only one, and the extra cost is a single additional format call when the option is on. With the option off, the neighbouring record is not read at all.

Position 0 has nothing above it, so it always starts a new day, and that check has to come before reading `position - 1`. For every other row I look only at the record directly above. If the records are in time order, which is probably how they arrive, each day gets one date. If they are not, a day that comes back after another one shows its date again. That is the right result: an empty date then always means the same day as the row above, and never something further up.

Hiding the date is done with `INVISIBLE`, not `GONE`. An invisible view still takes part in layout, so the amount and icon should stay where they are whether or not a row shows its date. The text is still set on every bind, so the view is measured with its real content. The visibility has to be written in both cases, because a recycled holder may have hidden its date for an earlier record. It is the same concern that makes the icon be set in both settled states. I put the two calls together in `showDay` on the holder so that text and visibility cannot drift apart.

There is a new dependency to be clear about: with the option on, how a row looks depends on the record above it. If a screen inserts or removes a single record and announces only that position, the row after it may keep a date it should now hide, or hide one it should now show. Records appended at the end are safe, since no earlier row looks downwards. I state this in the setter's comment instead of registering an observer to rebind neighbours, which is more machinery than an opt-in display setting deserves. Whether any screen sends such single-row notifications still has to be checked before it turns the option on.

There are two limits I accept. When the user scrolls into the middle of a long day, the topmost row on screen may have an empty date, and the day is known only by scrolling up. A screen reader will probably skip the hidden date too. Sticky day headers would solve the first, but they need a second kind of row and would shift positions, which is a much larger change. Both effects appear only where a screen opts in.

A test should bind the three example records with the option off and expect every date visible, then with it on and expect visible, invisible, visible. It should also bind one holder first to the second record and then to the third, to prove that recycling brings the date back. A last case should check that changing the option notifies observers once and that repeating the same value does not.

@@ -1,8 +1,8 @@
 /*
- * Lists rebate records with the same row layout and the same binding as the detail list: a date,
- * an amount with a ￥ prefix and a settled or pending icon. onCreateViewHolder and onBindViewHolder
- * delegate to inflateViewHolder and bindViewHolder, which work on the FanxianRecordViewHolder
- * declared further down.
+ * Lists rebate records with the same row layout and, unless setDateShownOncePerDay is switched on,
+ * the same binding as the detail list: a date, an amount with a ￥ prefix and a settled or pending
+ * icon. onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder and bindViewHolder,
+ * which work on the FanxianRecordViewHolder declared further down.
  */
 package com.obdenix.uubaoku.module.capitalaccount.adapter;
 
@@ -27,10 +27,32 @@
      * Kept by reference and may be null; a null list counts as zero rows.
      */
     private List<FanxianBean.ListBean> rebateItems;
+    /**
+     * When true, a row hides its date if the row directly above falls on the same day.
+     */
+    private boolean dateShownOncePerDay = false;
 
     public FanxianRecordAdapter(Context context, List<FanxianBean.ListBean> rebateItems) {
         this.context = context;
         this.rebateItems = rebateItems;
+    }
+
+    /**
+     * Chooses between a date on every row (false, the default) and a date only on the first row
+     * of each run of records from the same day (true). A change refreshes the whole list.
+     * <p>
+     * While this is on, a row depends on the record above it. After inserting or removing a record
+     * in the middle of the list, the row that follows has to be notified as changed as well.
+     */
+    public void setDateShownOncePerDay(boolean dateShownOncePerDay) {
+        if (this.dateShownOncePerDay != dateShownOncePerDay) {
+            this.dateShownOncePerDay = dateShownOncePerDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDateShownOncePerDay() {
+        return dateShownOncePerDay;
     }
 
     @Override
@@ -54,7 +76,8 @@
         if (holder != null) {
             // The pattern drops the time of day, and a fresh formatter is created per bind.
             SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
-            holder.timeText.setText(timeFormat.format(rebateItems.get(position).getFanLiTime()));
+            String day = timeFormat.format(rebateItems.get(position).getFanLiTime());
+            holder.showDay(day, !dateShownOncePerDay || startsNewDay(position, day, timeFormat));
             // The amount is appended to the ￥ sign in its default string form.
             holder.amountText.setText("￥" + rebateItems.get(position).getFanLiAmount());
 
@@ -66,6 +89,18 @@
                 holder.statusIcon.setImageResource(R.drawable.img_zijin_rebate_wait);
             }
         }
+    }
+
+    /**
+     * Compares the formatted days, so two rows match exactly when they would print the same date.
+     */
+    private boolean startsNewDay(int position, String day, SimpleDateFormat timeFormat) {
+        // The first row has no row above it and always carries its date.
+        if (position == 0) {
+            return true;
+        }
+        String dayAbove = timeFormat.format(rebateItems.get(position - 1).getFanLiTime());
+        return !day.equals(dayAbove);
     }
 
     /**
@@ -83,6 +118,13 @@
             timeText = (TextView) itemView.findViewById(R.id.tet_time);
             amountText = (TextView) itemView.findViewById(R.id.tet_money);
         }
+
+        private void showDay(String day, boolean visible) {
+            timeText.setText(day);
+            // INVISIBLE keeps the space of the date, and setting the visibility on every bind
+            // brings the date back on a recycled row.
+            timeText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
